On the Party Connect speaker detection screen, picking a speaker that already belongs to another group asks for confirmation. The answer is forgotten at once: if the user confirms, unticks the speaker and ticks it again, the same question comes back. People who are still trying out combinations have to dismiss it over and over.

Once the user has agreed for a speaker, please select it straight away on later picks, also after the screen is recreated, for example by rotation. Ask again if the speaker has since moved to a differently labelled group. Declining must not count as an answer.

When a speaker is already in another group, the fragment builds a label for that group with BleGroupUtil.buildGroupLabel and goes straight on to open a child fragment transaction for the confirmation. Nothing between the label and the transaction asks whether the user has already agreed. The positive handler marks the adapter item as checked, refreshes the adapter and tells the presenter, and then keeps no trace of the answer. So the question has no memory, and every new request for it produces a new dialog.

Take a speaker whose group label is "Kitchen". The user ticks it, reads the question and confirms; the item is marked checked and presenter.setPlayerSelected is called with true and false. The user then unticks it and ticks it again. Assuming the presenter asks for confirmation on each such tick, which its third argument suggests, the present lines build "Kitchen" again and show the same dialog. With the new lines, the stored label equals the freshly built one, so the speaker is selected and the method returns before any transaction begins.

The simplest memory would be a set of confirmed speakers. I don't want that, because the user doesn't agree to "this speaker" in the abstract; they agree to a message that names a group. If the same speaker later reports the label "Garden", the earlier yes was about something else. So I keep a map from the speaker's UUID to the label that was on screen when the user agreed, and skip the question only when the two labels are equal. In the example, "Garden" does not equal "Kitchen", so the dialog appears, and confirming it replaces the stored label.

The key is the UUID rather than the DeviceId itself. The fragment already identifies its target device by UUID in its arguments, a UUID has well-defined equality, and it serialises cleanly. Using DeviceId as a map key would rest on its equality and its serialisation, neither of which I need to depend on here.

The memory belongs in the fragment rather than in the presenter. The label is built here, the dialog is shown here, and the positive click arrives here. Moving it to the presenter would mean widening the contract between the two just to carry a display label back and forth. It would also spread a small feature over several classes, when the fragment already holds everything it needs.

The way the speaker gets selected needs some care. The request for confirmation probably arrives while the adapter is still waiting to hear whether a check may go ahead, and the presenter probably refuses that check so the dialog can take over. If I marked the item at once, the adapter could then apply the refusal on top of my mark and leave the row unticked. Posting the selection through postToMainThread lets that call finish first. It reproduces the order the dialog gives today, where the positive click always comes later than the tick.

Both ways of selecting should do exactly the same thing, so I move the body of onPositiveClick into a helper that the dialog and the shortcut share. It looks the item up again by id, marks it, refreshes the adapter, and calls setPlayerSelected with true and false as now. Passing false as the third argument matters: it is what the dialog path passes today, and probably what stops the presenter from asking the question again. If the item has disappeared from the adapter in the meantime, the helper does nothing, just as the present handler does nothing when findDeviceItem returns null.

Because the shortcut is posted, the view can be torn down before the runnable executes. The runnable therefore checks that binding is still set before it selects anything. Two quick ticks could post the selection twice; that only repeats the same mark and the same presenter call for the same speaker, which should be harmless.

Recreation is the other half of the request. I write a copy of the map into outState in onSaveInstanceState, after the presenter's state has been merged and outside the presenter check, so the answers are kept even when there is no presenter. The presenter's own keys live in the same bundle, so the key has to be distinct; confirmedGroupLabels is specific enough, though a glance at what getState writes is still worthwhile. Stored bundles without that key simply yield no answers, and the user is asked as before.

I read the map back in onCreate and not where the view is built. onCreate runs once per fragment instance, while the view can be rebuilt several times on the same instance, for example when the user returns from a screen placed on top of it. Restoring on every view creation would risk writing older labels over newer ones. In the same-instance case the field itself survives, so nothing needs restoring there. A missing value also fails the instanceof check, so an absent key needs no separate branch.

There are a few limits to accept. Two different groups with the same label are treated as one, but the message would read identically for both, so the user could not have told them apart either. A null label or a null device id never counts as confirmed, so those cases keep going to the dialog path. Only onPositiveClick stores an answer, so declining or dismissing the dialog leaves the question in place for the next tick. The screen is opened through newInstance with a device id and a flag from two places, and neither needs to change. Leaving the screen for good and opening it anew starts with an empty map, which seems right for an answer given in passing.

A test should pin down that a first pick shows the dialog, and that after confirming, a second pick with the label "Kitchen" shows none and calls setPlayerSelected with true and false once the main looper has run. It should also check that changing the label to "Garden" brings the dialog back, that declining stores nothing, and that saving and recreating the fragment keeps the answer. The ordering case deserves its own check: after the second pick the row must end up ticked, not merely be marked and then reverted.

@@ -65,7 +65,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -121,6 +123,12 @@
     private boolean waitConnectBackWhenCreated;
 
     /**
+     * Speakers the user has agreed to take out of another group, each with the group label that was
+     * shown at that time. A speaker whose label has changed since then is asked about again.
+     */
+    private final Map<UUID, String> confirmedGroupLabels = new HashMap<>();
+
+    /**
      * Kept as a field so restoreDialogListeners can attach the same instance to error dialogs that
      * the child fragment manager recreates.
      */
@@ -147,6 +155,23 @@
 
     public PartyConnectDetectionFragment() {
         // nop
+    }
+
+    /**
+     * Restores the confirmed group labels here rather than in onCreateView, because the view can be
+     * created several times for one fragment instance and must not bring back older labels.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable labels = savedInstanceState.getSerializable("confirmedGroupLabels");
+        if (labels instanceof HashMap) {
+            confirmedGroupLabels.putAll((HashMap<UUID, String>) labels);
+        }
     }
 
     private boolean isLandscapeOrientation() {
@@ -369,6 +394,7 @@
             // bundle to the next presenter.
             outState.putAll(presenter.getState());
         }
+        outState.putSerializable("confirmedGroupLabels", new HashMap<>(confirmedGroupLabels));
         super.onSaveInstanceState(outState);
     }
 
@@ -565,6 +591,18 @@
 
         // This label is used for both placeholders of the message.
         String deviceName = BleGroupUtil.buildGroupLabel(foundationService, deviceId);
+
+        // The user has already agreed to this very question, so the speaker is selected without
+        // asking again. The selection is posted so that a check still in progress in the adapter
+        // finishes first, as it does when the dialog is used.
+        if (isGroupConfirmed(deviceId, deviceName)) {
+            postToMainThread(() -> {
+                if (binding != null) {
+                    selectConfirmedDevice(deviceId);
+                }
+            });
+            return;
+        }
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -580,22 +618,11 @@
         dialog.setListener(new GroupInfoDialog.ActionListener() {
             @Override
             public void onPositiveClick() {
-                // The item is looked up again by id when the button is pressed, so the check mark
-                // lands on the adapter's current item. The presenter is then told of the selection
-                // with (true, false), unlike the adapter path, which passes true as the third
-                // argument.
-                DeviceId deviceId = device.getDeviceId();
+                // The label is the one the user has just read, even if the group changed meanwhile.
                 if (deviceId != null) {
-                    SelectSpeakerAdapter.DeviceItem item = proximityAdapter.findDeviceItem(deviceId);
-                    if (item != null) {
-                        item.markChecked();
-                        proximityAdapter.notifyDataSetChanged();
-
-                        if (presenter != null) {
-                            presenter.setPlayerSelected(deviceId, true, false);
-                        }
-                    }
+                    confirmedGroupLabels.put(deviceId.getUuid(), deviceName);
                 }
+                selectConfirmedDevice(device.getDeviceId());
             }
 
             @Override
@@ -606,6 +633,35 @@
 
         ft.addToBackStack(DIALOG_CONFIRM_GROUPING);
         dialog.show(ft, DIALOG_CONFIRM_GROUPING);
+    }
+
+    /**
+     * True only when the user has agreed for this speaker while it had the same group label.
+     */
+    private boolean isGroupConfirmed(DeviceId deviceId, String groupLabel) {
+        return deviceId != null && groupLabel != null
+                && groupLabel.equals(confirmedGroupLabels.get(deviceId.getUuid()));
+    }
+
+    /**
+     * The item is looked up again by id, so the check mark lands on the adapter's current item. The
+     * presenter is then told of the selection with (true, false), unlike the adapter path, which
+     * passes true as the third argument.
+     */
+    private void selectConfirmedDevice(DeviceId deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        SelectSpeakerAdapter.DeviceItem item = proximityAdapter.findDeviceItem(deviceId);
+        if (item == null) {
+            return;
+        }
+        item.markChecked();
+        proximityAdapter.notifyDataSetChanged();
+
+        if (presenter != null) {
+            presenter.setPlayerSelected(deviceId, true, false);
+        }
     }
 
     private void launchHelpPage(SelectSpeakerAdapter.Mode mode) {
